The word-search tests say little about the puzzle itself. No check covers whether a placed word runs in a straight line of its own length inside the grid. Every drag jumps from its first cell to its last, where a real finger crosses the cells between. The only miss tried is a single cell, never a drag that stops one letter short. The champion test trusts that all three book words were placed and found. Please cover these cases and check that finding one word leaves the others unfound, so that a fault in placement or matching fails here plainly.

The present helper `drag` takes two cells and sends exactly three events: a down on the first cell, one move to the second and an up on the second. Then it draws a frame and idles the looper. That is the shortest gesture that can select a word, and it is also one that no finger makes. A player's drag crosses each letter in turn, so the screen gets several moves, with a partial selection at every one of them.

A concrete case makes the gap clear. Take "lamp" placed from row 2, column 3 to row 2, column 6, with a `cellSize` of 60. Today the down lands at x = 210, y = 150, and both the move and the up land at x = 390, y = 150. The cells at x = 270 and x = 330 are never touched. A selection that went wrong on an intermediate move would still pass every check built on this helper.

I want the gesture described as a list of cells. `slide` takes any number of row and column pairs, puts the finger down on the first, moves over each later one and lifts on the last. For the same "lamp" it sends moves at x = 270, 330 and 390 and an up at 390. `drag` stays with its signature and becomes a slide over two cells, which yields the same three events as now, so the jumping gesture keeps its coverage.

The degenerate call `drag(0, 0, 0, 0)` deserves a look, because it is the one miss tried at the moment. It passes two equal cells, so there is still a down, a move and an up, all on the top left cell. Had I collapsed equal cells, the move would vanish and that check would quietly exercise something else. I leave the list exactly as the caller gives it.

To slide along a word I need its letters' cells, and a placement offers its start, its end and its text. `cellsOf` takes the sign of the row difference and of the column difference as one step, and walks that step once per letter from the start. It deliberately derives the number of cells from the text and not from the end point, because this makes the end point an independent thing to compare with.

That comparison is the heart of the placement test. If the walk's last cell equals the recorded end, the word lies along a row, a column or a diagonal and is as long as its text. Suppose "lamp" were recorded from row 2, column 3 to row 2, column 5: the walk ends at column 6 and the check fails. Suppose it were recorded to row 4, column 6: the walk steps diagonally to row 5, column 6, and the row check fails. Nothing compares placements this way at present.

Being straight is not enough, since a word could still run off the board. I do not want to assume a side length, so I bound the cells by the 600 pixel layout that the class comment describes. A cell index is good when it is not negative and its far edge, the index plus one times `cellSize`, is at most 600. With a `cellSize` of 60, column 9 ends at 600 and passes, while column 10 ends at 660 and fails. The same test also rejects a word placed twice, because the pills are looked up by text and two placements would share one.

I could make the tests read the letters out of the puzzle and spell each word. That would be stronger still, but it ties the tests to how the letters are stored, which nothing in these lines relies on. The positions are already what the drags depend on, so checking them gains most of the value at little cost.

The near miss matters more than the single cell. A matcher that accepted a selection because it starts on a word's first letter and follows its direction would satisfy the existing checks, since one cell at the top left is an easy refusal. Dropping the last cell from a word's list gives the hard refusal. For "lamp" above the finger lifts at x = 330, three letters are selected, and the expected outcome is the miss penalty with the word still unfound.

The order of events in that test needs care. I do not know whether the score may drop below its starting value, and it probably should not matter here. So each short drag follows a find, which is the same sequence the existing miss uses: a bonus first, then a penalty. The expected score is carried along in a local variable and compared after every gesture, so a wrong amount is reported at the gesture that caused it.

I also have to avoid finishing the game by accident. The champion test's comment says that finding all three words ends the game, and an ending may well bring its own change to the score. The loop therefore finds every word except the last, which is only ever dragged short. With three words that makes two finds and two misses. If only one word were placed, the loop would run zero times and prove nothing, so the test first requires more than one.

The pill check today looks at one pill and asks whether it is struck through. If finding a word struck every pill, that assertion would still hold. `assertFoundSoFar` goes over all placements and demands that the first few are found and struck, and that all the rest are neither. In the existing test it takes the place of the single flag assertion with a count of one, so the old condition is still included, and the pill's text is still compared as before. The near-miss test also calls it with zero at the outset, which pins down that a fresh game shows nothing struck.

The champion test has a quieter weakness. Its comment claims that the loop finds all three words, but the loop itself only drags whatever was placed. If a word were left out, the remaining two could end the game and the score message would still arrive. I compare the set of placed texts with `BOX` and the number of placements with its size, and I assert after each drag that the word is found. A failed drag then names its word, where now it would most likely surface as a wait for a message that never comes.

Everything else follows from this. The class comment describes `drag` as the sender of the events, so it has to describe `slide` and its relation to `drag`. The set types need their imports. No existing expectation is loosened. What still has to be checked is whether the screen really puts all three words in the grid on every run; the champion comment says so, and if it proves untrue now and then, that is a fault worth learning about from this test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the word-search screen on book "ws1", which holds lamp, desk and book at
  * Leitner level 0. start() builds the screen, waits until the puzzle exists and the grid shows,
  * and cancels the static countdown. It then lays the grid out at 600x600, so its cellSize turns
- * rows and columns into touch points. drag() sends down, move and up at cell centres, draws one
- * frame to a bitmap and idles the looper, so both the drawing and the posted work run. Score,
- * bonus, penalty and the word pills are static fields of the activity.
+ * rows and columns into touch points. slide() sends a down, a move for every later cell and an up,
+ * all at cell centres, draws one frame to a bitmap and idles the looper, so both the drawing and
+ * the posted work run. drag() is a slide that jumps from the first cell to the last. Score, bonus,
+ * penalty and the word pills are static fields of the activity.
  */
 package games;
 
@@ -28,7 +29,9 @@
 import com.selnodex.mehdi.leitner.Pages.WordSearchActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Category;
 import model.WordPlacement;
@@ -73,10 +76,16 @@
     }
 
     void drag(int r1, int c1, int r2, int c2) {
+        slide(new int[]{r1, c1}, new int[]{r2, c2});
+    }
+
+    /** Each cell is a row and a column. The finger goes down on the first and lifts on the last. */
+    void slide(int[]... cells) {
         int size = grid.cellSize;
-        touch(MotionEvent.ACTION_DOWN, r1, c1, size);
-        touch(MotionEvent.ACTION_MOVE, r2, c2, size);
-        touch(MotionEvent.ACTION_UP, r2, c2, size);
+        int[] last = cells[cells.length - 1];
+        touch(MotionEvent.ACTION_DOWN, cells[0][0], cells[0][1], size);
+        for (int i = 1; i < cells.length; i++) touch(MotionEvent.ACTION_MOVE, cells[i][0], cells[i][1], size);
+        touch(MotionEvent.ACTION_UP, last[0], last[1], size);
         grid.draw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)));
         shadowMainLooper().idle();
     }
@@ -87,6 +96,28 @@
         MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, column * size + size / 2f, row * size + size / 2f, 0);
         grid.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** One cell for each letter of the word, walked from its start in the direction of its end. */
+    static int[][] cellsOf(WordPlacement word) {
+        int rowStep = Integer.signum(word.endRow - word.startRow);
+        int columnStep = Integer.signum(word.endColumn - word.startColumn);
+        int[][] cells = new int[word.text.length()][];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new int[]{word.startRow + i * rowStep, word.startColumn + i * columnStep};
+        }
+        return cells;
+    }
+
+    /** The first count words are found and their pills struck through, and no other word is. */
+    void assertFoundSoFar(int count) {
+        for (int i = 0; i < grid.words.length; i++) {
+            WordPlacement word = grid.words[i];
+            TextView pill = (TextView) WordSearchActivity.pillViews.get(word.text);
+            boolean struck = (pill.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+            assertEquals(word.text + " found", i < count, word.found);
+            assertEquals(word.text + " struck through", i < count, struck);
+        }
     }
 
     @Test
@@ -103,8 +134,8 @@
         assertEquals(before + WordSearchActivity.foundWordBonus, WordSearchActivity.score);
         TextView pill = (TextView) WordSearchActivity.pillViews.get(word.text);
         assertEquals(word.text, pill.getText().toString());
-        // A found word's pill is struck through.
-        assertTrue((pill.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        // The found word's pill is struck through, and the other words keep theirs plain.
+        assertFoundSoFar(1);
 
         // A single cell at the top left cannot match a four-letter word, so this drag is a miss.
         drag(0, 0, 0, 0);
@@ -121,8 +152,16 @@
         BaseActivity.gameMode = 2;
         BaseActivity.selectedGame = 2;
         start(new Intent(RuntimeEnvironment.getApplication(), WordSearchActivity.class).putExtra("parentCategoryId", "ws1"));
+        Set<String> placed = new HashSet<>();
+        for (WordPlacement p : grid.words) placed.add(p.text);
+        // The whole book is in the grid, each word once.
+        assertEquals(new HashSet<>(BOX), placed);
+        assertEquals(BOX.size(), grid.words.length);
         // Each placement is dragged start to end, which finds all three words and ends the game.
-        for (WordPlacement p : grid.words) drag(p.startRow, p.startColumn, p.endRow, p.endColumn);
+        for (WordPlacement p : grid.words) {
+            drag(p.startRow, p.startColumn, p.endRow, p.endColumn);
+            assertTrue(p.text + " was not found", p.found);
+        }
         Session.await(() -> GameTestSupport.scoreMessage().contains("record"));
         assertEquals("A new record for this game!", GameTestSupport.scoreMessage());
         // The server keeps the final static score under book key "-ws1".
@@ -143,6 +182,44 @@
         }
     }
 
+    @Test
+    public void everyPlacedWordRunsStraightInsideTheGrid() throws Exception {
+        BaseActivity.gameMode = 1;
+        start(new Intent(RuntimeEnvironment.getApplication(), WordSearchActivity.class));
+        Set<String> placed = new HashSet<>();
+        for (WordPlacement p : grid.words) {
+            assertTrue(p.text + " is placed twice", placed.add(p.text));
+            int[][] cells = cellsOf(p);
+            int[] last = cells[cells.length - 1];
+            // One step per letter reaches the end only if the line is straight and of the word's length.
+            assertEquals(p.text + " end row", p.endRow, last[0]);
+            assertEquals(p.text + " end column", p.endColumn, last[1]);
+            for (int[] cell : cells) {
+                for (int at : cell) assertTrue(p.text + " leaves the grid", at >= 0 && (at + 1) * grid.cellSize <= 600);
+            }
+        }
+    }
+
+    @Test
+    public void aSlideOneLetterShortIsAMissAndTheWholeWordIsAFind() throws Exception {
+        BaseActivity.gameMode = 1;
+        start(new Intent(RuntimeEnvironment.getApplication(), WordSearchActivity.class));
+        assertTrue(grid.words.length > 1);
+        assertFoundSoFar(0);
+        int expected = WordSearchActivity.score;
+        // The last word is only ever slid over short, so the game does not end in this loop.
+        for (int i = 0; i + 1 < grid.words.length; i++) {
+            slide(cellsOf(grid.words[i]));
+            expected += WordSearchActivity.foundWordBonus;
+            assertEquals(expected, WordSearchActivity.score);
+            int[][] next = cellsOf(grid.words[i + 1]);
+            slide(Arrays.copyOf(next, next.length - 1));
+            expected -= WordSearchActivity.missPenalty;
+            assertEquals(expected, WordSearchActivity.score);
+            assertFoundSoFar(i + 1);
+        }
+    }
+
     /**
      * Two screens share the static countdown. The first is destroyed after the second has started,
      * and the second's elapsedTicks must still grow, so the first's teardown must leave the
